The WeChat share thumbnail is squeezed to a fixed 130x160, so most pictures look distorted in both chat and Moments. It should keep the picture's proportions within that size. Sharing a picture that is already thumbnail-sized must also work, rather than using a recycled bitmap.

Both share handlers build the preview with `Bitmap.createScaledBitmap(bitmap, 130, 160, true)`, which forces every picture into one shape whatever its proportions. A 1920x1080 landscape picture comes out as 130x160, a portrait preview of a landscape image, and a 1080x1920 screenshot is visibly widened. The full picture goes into `WXImageObject` separately, so only the preview is wrong.

There is a second fault in the same two lines. `createScaledBitmap` returns the source itself when the requested size equals the source size. For a 130x160 picture, `thumbBmp` and `bitmap` are therefore one object, `bitmap.recycle()` destroys it, and `WxUtil.bmpToByteArray` receives a recycled bitmap, which probably throws when it is compressed. The comment calling the thumbnail a separate copy is false in that case. Keeping proportions without dealing with this would make things worse, because any picture 130 wide and at most 160 high would then scale to its own size.

I treat 130x160 as a box to fit inside and use the smaller of the two ratios. 1920x1080 then gives 130x73 and 1080x1920 gives 90x160, while 130x160 stays as it is and is not recycled early. Cropping to fill the box would also avoid distortion, but it hides part of the picture. Fitting never takes more pixels than today's thumbnail, so the preview bytes should not grow much, if at all. Small pictures are still enlarged to reach the box, as they are now. I round instead of truncating so that float error does not lose a pixel, and I keep each side at least 1, since a very long, thin picture could otherwise round to zero, which `createScaledBitmap` rejects.

The two handlers need identical treatment, so the scaling and the decision to recycle belong in one private helper that both call. The page is already started with a local file path in the `url` extra, so a test can write pictures of known sizes and click each share button. It should pin the decoded `thumbData` dimensions for a landscape and a portrait source, and check that a 130x160 source still sends a request for both scenes.

@@ -76,10 +76,8 @@
                     val msg = WXMediaMessage()
                     msg.mediaObject = imgObj
 
-                    // The 130x160 thumbnail is a separate scaled copy made before the full bitmap
-                    // is recycled, so recycling does not affect it.
-                    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 130, 160, true)
-                    bitmap.recycle()
+                    // The full bitmap must not be used after this call, which normally recycles it.
+                    val thumbBmp = createThumb(bitmap)
                     msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true)
 
                     val req = SendMessageToWX.Req()
@@ -106,8 +104,7 @@
                     val msg = WXMediaMessage()
                     msg.mediaObject = imgObj
 
-                    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 130, 160, true)
-                    bitmap.recycle()
+                    val thumbBmp = createThumb(bitmap)
                     msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true)
 
                     val req = SendMessageToWX.Req()
@@ -123,6 +120,19 @@
     }
 
     /**
+     * Scales the source to fit inside 130x160 with its proportions kept, then recycles it.
+     * createScaledBitmap returns the source itself when the size already matches; it is kept then.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        val scale = Math.min(130f / source.width, 160f / source.height)
+        val width = Math.max(1, Math.round(source.width * scale))
+        val height = Math.max(1, Math.round(source.height * scale))
+        val thumb = Bitmap.createScaledBitmap(source, width, height, true)
+        if (thumb !== source) source.recycle()
+        return thumb
+    }
+
+    /**
      * Appends the current time in milliseconds to the type, so "img" at time 1234 gives "img1234";
      * a null type gives the bare time string.
      */
